A page of the collected shop list reports its current page as text and its page count as an int, but it cannot say whether another page follows or which page number to request next. Each screen that loads more shops has to turn the text into a number, compare it and build the next number itself, including when the text is missing or unreadable. Let the page answer both questions directly, with the next number as text ready for the following request. A missing or odd position, or a page without shops, should simply mean that nothing follows.

The bean holds what the server says about one page of shops, and the comment above the fields states the awkward part: nowPage is kept as text while pageCount and totalCount are ints that stay 0 when the JSON leaves them out. The two values that decide whether loading continues therefore have different types, and nothing in the class relates them to each other.

That leaves the arithmetic to callers. The collection list screen copies getNowPage() and getPageCount() out of the bean and tests the page text and the shop list for emptiness, while the request for a page takes its page number as a String. So a caller probably starts with text, needs a number for the comparison and the addition, and then needs text again. That round trip depends only on data the bean already owns, so the bean is the right place for it.

I considered changing nowPage to an int. It would make the comparison trivial, but getNowPage() hands out a String and the list screen relies on that, and a value that is not a number would then probably fail while the JSON is being read instead of being tolerated. Keeping the field as it is and adding derived answers beside the plain accessors costs existing callers nothing.

Two public methods are enough. hasNextPage() gives the yes or no that a load-more control needs, and getNextPage() gives the number to ask for as text. When nothing follows, getNextPage() returns an empty string, which matches the habit described at the top of the class, where several String getters give an empty string in place of null. getNextPage() asks hasNextPage() first, so the two cannot disagree.

Take a page with nowPage "2", pageCount 5 and some shops. Today a caller gets "2" and 5 and must parse, compare and add by itself. With the new methods the same object also answers true and "3". With nowPage "5" and pageCount 5 the answers are false and an empty string. Comparing as numbers matters here: "10" sorts before "9" as text, yet page 10 of 9 must not be taken for an earlier page.

The text needs careful reading, because it comes from outside. A private helper, parseNowPage(), trims it and returns 0 for null, for anything Integer.parseInt rejects, and for numbers below 1. Zero works as the unknown value since pages are counted from 1, and hasNextPage() requires a position above 0. So nowPage "abc" with pageCount 5 gives false and an empty string, and no NumberFormatException reaches the screen. Stopping is the safer choice there, as guessing a position could fetch the same shops twice.

Counting from 1 is an assumption I write into the field comment. It fits a pageCount that equals the number of the last page, but it still has to be checked against the server. If the first page were numbered 0, the list would stop after that page, which is at least easy to notice.

The page count has its own gap: it is 0 when the response omits it. No position above 0 is below 0, so such a page reports that nothing follows. I do not try to derive a count from totalCount, because that needs the page size, and the bean has no field for it. A null or empty shop list also ends the paging even if the counts promise more. A page with no shops gives the user nothing to scroll past, and going on from there could send one fruitless request after another.

The addition in getNextPage() cannot overflow, since it only runs when the position is strictly below pageCount, itself an int. The JSON shape is untouched too: Gson works from fields, I add none, and so neither reading nor writing changes. The existing getters and setters keep returning and storing exactly what they do now. The class comment and the field comment each gain a sentence or two, so a reader learns that the page text is now also interpreted as a number.

A test should pin the middle page ("2" of 5 gives "3"), the last page ("5" of 5 gives an empty string), and a single page of one. It should cover null, empty, "abc", "0" and "-1" as the position, all expecting no next page, plus " 2 " behaving like "2". It should also check a pageCount of 0, and a null and an empty shop list with otherwise promising counts. One last check should confirm that getNowPage() still returns the text as it was set, so that reading it as a number never alters it.

@@ -3,7 +3,8 @@
  * list of nested shop records. Fields marked @Expose are the ones a Gson instance limited to
  * exposed fields will read and write. Several String getters turn null into an empty string, so
  * callers can use those values without a null check. The list getter does not do this and can
- * return null.
+ * return null. The page can also tell whether another page follows it and which page number to
+ * request next, so callers do not have to turn the text page number into an int themselves.
  */
 package com.galvobex.bean;
 
@@ -15,7 +16,8 @@
 public class ShopConnectionBean {
     /**
      * nowPage is kept as text while pageCount and totalCount are ints that stay 0 when the JSON
-     * leaves them out.
+     * leaves them out. hasNextPage and getNextPage read nowPage as a number counted from 1. Any
+     * other text means that the position is unknown, and then no page follows.
      */
     @Expose
     private String nowPage;
@@ -34,6 +36,17 @@
         this.nowPage = nowPage;
     }
 
+    /**
+     * Returns the number of the page after this one as text, ready to be sent as the page number
+     * of the next request, or an empty string when hasNextPage is false.
+     */
+    public String getNextPage() {
+        if (!hasNextPage()) {
+            return "";
+        }
+        return String.valueOf(parseNowPage() + 1);
+    }
+
     public int getPageCount() {
         return pageCount;
     }
@@ -42,6 +55,18 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Tells whether another page follows this one. A page without shops ends the list whatever the
+     * counts say, and so does a missing pageCount or a nowPage that is not a page number.
+     */
+    public boolean hasNextPage() {
+        if (shopCollectInfo == null || shopCollectInfo.isEmpty()) {
+            return false;
+        }
+        int page = parseNowPage();
+        return page > 0 && page < pageCount;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -60,6 +85,22 @@
 
     public void setShopCollectInfo(List<ShopCollectInfoBean> shopCollectInfo) {
         this.shopCollectInfo = shopCollectInfo;
+    }
+
+    /**
+     * Reads nowPage as a page number counted from 1. Returns 0 when it is null, is not a whole
+     * number or is below 1.
+     */
+    private int parseNowPage() {
+        if (nowPage == null) {
+            return 0;
+        }
+        try {
+            int page = Integer.parseInt(nowPage.trim());
+            return page < 1 ? 0 : page;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
